The home page forgets what a pending pick was for when it is recreated. If the page is torn down and rebuilt while the media picker is open, for example after a rotation or after the system reclaims the app in the background, the chosen picture or video comes back and nothing opens. The user has picked media and is left on the home page. The page should remember which entry started the pick, and for the grids and album tiles which position was tapped. A result that arrives after recreation should then open the same editor it would have opened without the interruption.

Today every entry on the page sets a `Consumer<List<String>>` lambda in `route` and then launches the picker. The result callback passes the paths on only when the result code is `RESULT_OK` and `route != null`. The lambda is ordinary in-memory state. The activity-result registry survives recreation, because it is keyed and saved by the framework, so the result is still delivered to the new fragment instance. That new instance, though, starts with `route` at null, and the check silently drops the result. The user sees the picker close and nothing happen.

The lambdas also capture the only copy of the data the editors need. That is the tile index passed to `openAlbum`, and for the grids the tapped `position` together with the identity of the `adapter`. A lambda cannot go into a Bundle, so keeping the lambda and saving it is not possible. What can be saved is a description of the request: which entry asked, and one integer argument. I turn `route` into an int that names the entry, with a companion `routeArg` for the start index. A single `deliver` method then does what the eight lambdas did, choosing its branch by `route`.

I considered using the view ids (`R.id.tvEditSticker` and so on) as the route values, since `onClickCallback` already switches on them. The grids have no such id to switch on, though. Their clicks arrive through `onItemClickCallback` with an adapter, and the adapter's identity means nothing after recreation, because the new fragment builds new adapters in `initData`. Private constants from `ROUTE_NONE` to `ROUTE_SCENE` cover all eleven cases evenly. They also keep the saved value independent of layout ids. `ROUTE_NONE` stays zero so a fresh fragment and a missing key both mean nothing is pending, just as null does today.

The adapter comparison moves from inside the lambda to the moment of the tap. `onItemClickCallback` resolves `faceAdapter` to `ROUTE_FACE`, `boardAdapter` to `ROUTE_BOARD` and anything else to `ROUTE_SCENE`. That keeps the existing rule that any adapter other than face or board goes to the scene screen. It also means delivery after recreation no longer depends on comparing against adapters that belong to a dead instance.

`pick` keeps its `video` and `multiple` parameters, because each call site states the media kind it wants and the album tiles are still the only multiple pick. It now takes the route and argument instead of a lambda, and sets both fields before launching. Only the most recent pick decides what happens, as before. Entries without an index pass 0 as the argument, and the value is never read for them.

Saving uses `onSaveInstanceState`, which writes both ints under two string keys. Restoring uses `onViewStateRestored`. It needs care with timing: the registry hands the result over when the lifecycle reaches started, and `onViewStateRestored` runs before `onStart`. So `route` is back in place before the callback fires. I avoid overriding `onCreate(Bundle)`, because the base class already claims the name `onCreate` for the layout id, and an overload beside it would read badly. When there is no saved state, the fields keep their initial values. Both overrides call super first, so whatever the base class saves still happens.

As an example, take a tap on the fifth face row, position 4. Under the present lines `route` becomes a lambda capturing `faceAdapter` and 4. If the page is recreated while the picker is up, the new instance has `route == null`, the `RESULT_OK` result fails the check, and FaceActivity never starts. Under the new lines `route` is `ROUTE_FACE`, which is 8, and `routeArg` is 4. Both go into the saved Bundle and come back in `onViewStateRestored`. `deliver` then sets `FaceActivity.imgPath` to the first path and `FaceActivity.defPos` to 4, and opens FaceActivity.

A second example is the third album tile's play icon. Without recreation it behaves exactly as now: `openAlbum(2)` picks several pictures, and on return `MusicAlbumActivity.listPath` gets the whole list and `defPos` gets 2. With recreation the same values arrive through the saved state instead of a captured variable.

Some edge cases. Backing out of the picker still runs nothing, because the result code check is untouched. A result that arrives with nothing pending is still ignored, because `ROUTE_NONE` takes null's place in the condition. `deliver` has no default branch, so an unknown value does nothing. I leave `route` set after delivery, as the lambda was left set today; a later result can only follow a later pick, which replaces it anyway. The single-pick branches still read `paths.get(0)`. The comment explaining why that is safe moves into `deliver`, where the reads now live. `open` after recreation runs once the fragment is started, so `getContext()` is attached.

Other changes follow from this. The `Consumer` import goes because nothing uses it now. `Bundle` and the androidx annotation imports are needed for the two overrides. The file's header comment describes `route` as holding "the action" and says "each action stores the chosen path". That stops being true, so I reword it to describe the route value, the saved state and `deliver`. The comment on the field initializer still holds as written. The comment on the video editors in the click handler now describes the route instead of the lambda's assignment.

One thing I still have to check is how MainActivity behaves on recreation. It shows the page with `showPage(new HomeFragment())`. If it does that on every create without looking at saved state, the fragment manager's restored instance may be replaced. In that case the pending result would go to a fragment whose saved state was never restored, and the fix would need help from MainActivity. The tests find the page through `findFragmentById(R.id.fragContent)`, which suggests a single fragment in that container. Whether it is the restored one is probably decided in `showPage`.

A test in HomeTest should pin this down. It should tap a grid row and then an edit entry before the result returns, and assert that only the last entry's editor opens. For the saved state, it should start a face pick at a known position, recreate the activity, feed back a `RESULT_OK` result with one path, and assert that `FaceActivity.defPos` equals that position and FaceActivity is the started activity. A matching case for an album tile should check that `MusicAlbumActivity.listPath` holds every returned path.

@@ -1,8 +1,10 @@
 /*
- * Registers one activity-result launcher that starts SelectMediaActivity and keeps in route the
- * action for the paths it returns. pick sets route before each launch, so the latest entry tapped
- * decides what happens with the result. Each action stores the chosen path, and for some screens a
- * start index, in the target activity's static fields before starting it. initView wires the tabs,
+ * Registers one activity-result launcher that starts SelectMediaActivity and keeps in route which
+ * entry asked for the paths it returns, with any start index in routeArg. Both are saved with the
+ * fragment's state, so a result that arrives after the page is recreated still reaches its editor.
+ * pick sets route before each launch, so the latest entry tapped decides what happens with the
+ * result. deliver stores the chosen path, and for some screens the start index, in the target
+ * activity's static fields before starting it. initView wires the tabs,
  * the six edit entries and the album tiles with their play icons. initData fills the face, board
  * and scene grids from parallel resource arrays and shows the edit section first.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.util.Consumer;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import baic.sanp.chat.R;
@@ -56,8 +60,25 @@
     public FaceAdapter faceAdapter;
     public BoardAdapter boardAdapter;
     public SceneAdapter sceneAdapter;
-    /** What the next picked paths are for. */
-    private Consumer<List<String>> route;
+    /** Saved-state keys for the pending pick. */
+    private static final String KEY_ROUTE = "home_route";
+    private static final String KEY_ROUTE_ARG = "home_route_arg";
+    /** Route values. ROUTE_NONE means no pick is waiting for a result. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_STICKER = 1;
+    private static final int ROUTE_PARAMETER = 2;
+    private static final int ROUTE_GRAFFITI = 3;
+    private static final int ROUTE_CUT = 4;
+    private static final int ROUTE_FILTER = 5;
+    private static final int ROUTE_TEXT = 6;
+    private static final int ROUTE_ALBUM = 7;
+    private static final int ROUTE_FACE = 8;
+    private static final int ROUTE_BOARD = 9;
+    private static final int ROUTE_SCENE = 10;
+    /** What the next picked paths are for, one of the ROUTE values. */
+    private int route = ROUTE_NONE;
+    /** The start index for the album, face, board and scene routes. */
+    private int routeArg;
     /**
      * registerForActivityResult must be called before the fragment is created, and a field
      * initializer meets that rule. The result is passed on only with RESULT_OK and a route set, so
@@ -65,14 +86,34 @@
      */
     private final ActivityResultLauncher<Intent> picker = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK && route != null) {
-                route.accept(result.getData().getStringArrayListExtra(SelectMediaActivity.EXTRA_PATHS));
+            if (result.getResultCode() == Activity.RESULT_OK && route != ROUTE_NONE) {
+                deliver(result.getData().getStringArrayListExtra(SelectMediaActivity.EXTRA_PATHS));
             }
         });
 
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE, route);
+        outState.putInt(KEY_ROUTE_ARG, routeArg);
+    }
+
+    /**
+     * Runs before the fragment starts, and so before a pending picker result is handed over, which
+     * lets that result find its route again after recreation.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            route = savedInstanceState.getInt(KEY_ROUTE, ROUTE_NONE);
+            routeArg = savedInstanceState.getInt(KEY_ROUTE_ARG);
+        }
     }
 
     @Override
@@ -158,10 +199,11 @@
         }
     }
 
-    private void pick(boolean video, boolean multiple, Consumer<List<String>> then) {
-        // route is replaced on every call, so only the action of the most recent pick runs when a
-        // result arrives.
-        route = then;
+    private void pick(boolean video, boolean multiple, int to, int arg) {
+        // route is replaced on every call, so only the most recent pick is delivered when a result
+        // arrives.
+        route = to;
+        routeArg = arg;
         // video chooses the media kind, and multiple lets the picker keep more than one mark. Only
         // the album tiles ask for multiple.
         picker.launch(new Intent(getContext(), SelectMediaActivity.class)
@@ -178,11 +220,60 @@
      * screen starts.
      */
     private void openAlbum(int defPos) {
-        pick(false, true, paths -> {
-            MusicAlbumActivity.listPath = paths;
-            MusicAlbumActivity.defPos = defPos;
-            open(MusicAlbumActivity.class);
-        });
+        pick(false, true, ROUTE_ALBUM, defPos);
+    }
+
+    /** Hands the picked paths to the editor that route names, with routeArg as its start index. */
+    private void deliver(List<String> paths) {
+        // Single-pick routes read paths.get(0). The picker returns RESULT_OK only with at least
+        // one mark, so the list is not empty here.
+        switch (route) {
+            case ROUTE_STICKER:
+                PicStickerActivity.imgPath = paths.get(0);
+                open(PicStickerActivity.class);
+                break;
+            case ROUTE_PARAMETER:
+                PicAdjustActivity.imgPath = paths.get(0);
+                open(PicAdjustActivity.class);
+                break;
+            case ROUTE_GRAFFITI:
+                PicGraffitiActivity.imgPath = paths.get(0);
+                open(PicGraffitiActivity.class);
+                break;
+            case ROUTE_CUT:
+                VideoCutActivity.videoPath = paths.get(0);
+                open(VideoCutActivity.class);
+                break;
+            case ROUTE_FILTER:
+                VideoFilterActivity.videoPath = paths.get(0);
+                open(VideoFilterActivity.class);
+                break;
+            case ROUTE_TEXT:
+                VideoTextActivity.videoPath = paths.get(0);
+                open(VideoTextActivity.class);
+                break;
+            case ROUTE_ALBUM:
+                MusicAlbumActivity.listPath = paths;
+                MusicAlbumActivity.defPos = routeArg;
+                open(MusicAlbumActivity.class);
+                break;
+            case ROUTE_FACE:
+                FaceActivity.imgPath = paths.get(0);
+                FaceActivity.defPos = routeArg;
+                open(FaceActivity.class);
+                break;
+            case ROUTE_BOARD:
+                BoardActivity.imgPath = paths.get(0);
+                BoardActivity.defPos = routeArg;
+                open(BoardActivity.class);
+                break;
+            case ROUTE_SCENE:
+                // The scene screen takes a decoded bitmap rather than the path.
+                SceneActivity.bitmap = BitmapUtil.getBitmap(paths.get(0));
+                SceneActivity.defPos = routeArg;
+                open(SceneActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -195,45 +286,25 @@
             case R.id.tvHomeScene:
                 selectTab(view);
                 break;
-            // Single-pick entries read paths.get(0). The picker returns RESULT_OK only with at
-            // least one mark, so the list is not empty here.
             case R.id.tvEditSticker:
-                pick(false, false, paths -> {
-                    PicStickerActivity.imgPath = paths.get(0);
-                    open(PicStickerActivity.class);
-                });
+                pick(false, false, ROUTE_STICKER, 0);
                 break;
             case R.id.tvEditParameter:
-                pick(false, false, paths -> {
-                    PicAdjustActivity.imgPath = paths.get(0);
-                    open(PicAdjustActivity.class);
-                });
+                pick(false, false, ROUTE_PARAMETER, 0);
                 break;
             case R.id.tvEditGraffiti:
-                pick(false, false, paths -> {
-                    PicGraffitiActivity.imgPath = paths.get(0);
-                    open(PicGraffitiActivity.class);
-                });
+                pick(false, false, ROUTE_GRAFFITI, 0);
                 break;
             case R.id.tvEditCut:
-                // The three video editors ask the picker for videos, and each one receives the
-                // path through its own static videoPath.
-                pick(true, false, paths -> {
-                    VideoCutActivity.videoPath = paths.get(0);
-                    open(VideoCutActivity.class);
-                });
+                // The three video editors ask the picker for videos, and deliver passes each one
+                // the path through its own static videoPath.
+                pick(true, false, ROUTE_CUT, 0);
                 break;
             case R.id.tvEditFilter:
-                pick(true, false, paths -> {
-                    VideoFilterActivity.videoPath = paths.get(0);
-                    open(VideoFilterActivity.class);
-                });
+                pick(true, false, ROUTE_FILTER, 0);
                 break;
             case R.id.tvEditText:
-                pick(true, false, paths -> {
-                    VideoTextActivity.videoPath = paths.get(0);
-                    open(VideoTextActivity.class);
-                });
+                pick(true, false, ROUTE_TEXT, 0);
                 break;
             case R.id.llAlbum1:
             case R.id.ivAlbum1Play:
@@ -258,22 +329,9 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // One handler serves all three grids. The picked picture and the tapped row's position go
         // to the screen that matches the adapter, and any adapter other than face or board goes to
-        // the scene screen.
-        pick(false, false, paths -> {
-            if (adapter == faceAdapter) {
-                FaceActivity.imgPath = paths.get(0);
-                FaceActivity.defPos = position;
-                open(FaceActivity.class);
-            } else if (adapter == boardAdapter) {
-                BoardActivity.imgPath = paths.get(0);
-                BoardActivity.defPos = position;
-                open(BoardActivity.class);
-            } else {
-                // The scene screen takes a decoded bitmap rather than the path.
-                SceneActivity.bitmap = BitmapUtil.getBitmap(paths.get(0));
-                SceneActivity.defPos = position;
-                open(SceneActivity.class);
-            }
-        });
+        // the scene screen. The adapter is resolved now, since the adapters of a recreated page
+        // are new objects.
+        int to = adapter == faceAdapter ? ROUTE_FACE : adapter == boardAdapter ? ROUTE_BOARD : ROUTE_SCENE;
+        pick(false, false, to, position);
     }
 }
